The city search page forgets what was searched. Each time the search dialog opens, its field is empty, so correcting one character of a city name means typing it all again. When the system recreates the page, for example on rotation, the results give way to the tip and the search must be repeated by hand.

Keep the latest search. The dialog should open with that text selected, ready to correct or type over, and a recreated page should run the search again. Confirming an empty field should clear it. Pages built on this one should behave likewise.

The need comes from how briefly the typed city lives. In onDialogClick the text is read from alertDialog.editText and handed straight to loadCityData as an argument, and then the dialog is dismissed. No field takes the value on the way. showDialog builds a new CommAlertDialog on every call and sets a title and a hint, but no text, so nothing ties one search to the next.

Recreation has the same cause. onCreate ends with loadCityData(null) whatever savedInstanceState holds, and by its own comment a null city shows the tip, hides the list and sends no request. That is right for a first opening. After a rotation or a process restart it means that the user loses the results and has to remember and retype the name.

Take "北京" as an example. Today the user confirms it and loadCityData receives "北京". If the menu is tapped again, the dialog shows an empty field with the hint "输入城市名". If the activity is recreated instead, the only call made is loadCityData(null), so the tip is back. With the change, the second dialog opens holding "北京" with all of it selected, and a recreated activity first calls loadCityData(null) and then loadCityData("北京").

I record the value in onDialogClick rather than in loadCityData. loadCityData is the method that a subclass replaces: SeniverseWeatherCityActivity overrides it, so anything recorded in the base version would probably be missed there. onDialogClick is the one place where the typed text arrives, and DialogActionListener also calls it on a WeatherCityActivity, so that route is covered too. Its signature stays as it is, and the argument passed to loadCityData is still exactly the typed string, untrimmed.

An empty field needs its own rule. If the user clears the text and taps done, loadCityData receives "" as it does today. I store null in that case, so the old search does not come back the next time the dialog opens or the activity is recreated. Without that rule, the user would have no way to drop a kept search short of leaving the page. A search that fails stays kept, because a mistyped name or a dropped connection is when having the text at hand helps most.

For recreation I considered reading the saved value in onCreate and passing it in place of null. That is shorter, but the subclass calls super.onCreate from its own onCreate, so its loadCityData would get a real city before the rest of its set-up has run. onRestoreInstanceState is called after onCreate has returned, and only when there is saved state, so it avoids that ordering problem. The null call in onCreate stays, which means the tip is set first and the search then takes over. The subclass does get a non-null city from a new caller; since it already receives typed text through the dialog, that is probably fine, but its override is worth a look.

I save only the text and not the results. Saving the results would mean putting QueryCityResp into a Bundle, and I would have to check whether it can be stored that way at all. Running the search again costs one request per recreation, and a caller watching the network will notice it. It also gives fresh results. The text is short, so it adds very little to the saved state.

In showDialog I need a reference to the dialog after the chain has run, so the constructor result goes into a local and the chain starts from it. I fill the field after show() because the existing code only touches editText once the dialog is on screen; whether the field exists earlier depends on CommAlertDialog, and I would rather not rely on that. I select the text instead of placing the cursor at the end: typing a different city then replaces the old one at once, while one tap still allows a small correction. With no kept search, the field is left alone and the hint appears as before.

The remaining pieces are small. The state key is a private constant next to ENTRY_WEATHER_CITY, whose value 4231 does not move. The comment in onCreate should say where a kept search is run, since a reader would otherwise take the null call for the whole story. The summary at the top of the file should mention the kept text as well.

A test should confirm "北京", recreate the activity and check that loadCityData is called with null and then with "北京". It should reopen the dialog and check that the field holds "北京" with the selection running from 0 to 2. A second case should confirm an empty field and check that the next dialog is empty and that recreation makes only the null call. A third should run the first case on the subclass, since it supplies its own lookup.

@@ -4,6 +4,8 @@
  * toolbar menu opens a search dialog whose done button passes the typed text back into
  * loadCityData. That method queries the city API and shows the results in a list whose adapter
  * calls onGetCity. onGetCity sets the result extras and finishes the activity.
+ * The latest searched text is kept. The search dialog opens filled with it, and the search runs
+ * again when the activity is recreated.
  */
 package com.jalnezo.widget.weather.activity
 
@@ -39,6 +41,9 @@
 
 open class WeatherCityActivity : BaseVBActivity<AppwidgetWeatherActivityWeatherCityBinding>(), Toolbar.OnMenuItemClickListener, CityListAdapter.OnCityClickListener {
 
+    /** The text of the latest search, or null when there is none to keep. */
+    private var lastCity: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         ActivityEdgeHelper.EdgeToEdgeUtils.handleEdgeToEdge(this,true)
@@ -47,8 +52,28 @@
         val layoutManager = LinearLayoutManager(this);
         layoutManager.orientation = LinearLayoutManager.VERTICAL;
         vb.cityListView.layoutManager = layoutManager;
-        // A null city shows the tip and hides the list without sending any request.
+        // A null city shows the tip and hides the list without sending any request. A search kept
+        // from before a recreation is run later, in onRestoreInstanceState.
         loadCityData(null)
+    }
+
+    /** Keeps the latest search, so that it survives a recreation of the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CITY, lastCity)
+    }
+
+    /**
+     * Runs the kept search again after a recreation. This comes after onCreate, so a subclass has
+     * finished its own set-up by the time its loadCityData is called with the text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val city = savedInstanceState.getString(STATE_LAST_CITY)
+        if (!TextUtils.isEmpty(city)) {
+            lastCity = city
+            loadCityData(city)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -63,9 +88,12 @@
         return false
     }
 
+    /**
+     * The dialog opens with the latest search selected, ready to be corrected or typed over.
+     */
     private fun showDialog() {
-        CommAlertDialog(context, true)
-            .setTitle("搜索")
+        val dialog = CommAlertDialog(context, true)
+        dialog.setTitle("搜索")
             .showEditText(true)
             .setEditTextHint("输入城市名")
             .setFirstBtnStyle(CommAlertDialog.BtnStyle.STROKE)
@@ -73,11 +101,19 @@
             .setSecondlyBtnStyle(CommAlertDialog.BtnStyle.SOLID)
             .setSecondlyBtn(R.string.done) { alertDialog, _ -> onDialogClick(alertDialog) }
             .show()
+        // Without a kept search the field stays empty and shows its hint.
+        if (!TextUtils.isEmpty(lastCity)) {
+            dialog.editText.setText(lastCity)
+            dialog.editText.selectAll()
+        }
     }
 
-    /** The search dialog's done: the typed city is looked up. */
+    /** The search dialog's done: the typed city is kept and looked up. */
     fun onDialogClick(alertDialog: CommAlertDialog) {
-        loadCityData(alertDialog.editText.text.toString())
+        val city = alertDialog.editText.text.toString()
+        // Confirming an empty field also clears the kept search.
+        lastCity = if (TextUtils.isEmpty(city)) null else city
+        loadCityData(city)
         alertDialog.dismiss()
     }
 
@@ -152,5 +188,8 @@
 
     companion object {
         const val ENTRY_WEATHER_CITY = 4231
+
+        /** Key of the latest search in the saved instance state. */
+        private const val STATE_LAST_CITY = "lastCity"
     }
 }
